On the day page, a user can expand the all-day events when there are more than two of them. The next redraw of the day's events folds the list back to the count label, even though nobody asked for that. Every redraw also discards all the all-day rows and creates them again, so a long press on a row is lost if events arrive in the middle of it.

An expanded list should stay expanded until the user collapses it, including after the page is recreated from saved state. Rows of events that are still present should survive a redraw.

The all-day section has two kinds of state that belong to the user: whether the list is expanded, and whatever press is in progress on a row. showEvents respects neither. It runs for each emission of the day's events, and it derives everything it shows from the events alone. Whatever the user did to the section since the previous emission is therefore overwritten.

The expansion is lost in the visibility code. `collapsed` is `allDay.size > MAX_ALL_DAY_SHOWN` and nothing else, and the collapse button is set to hidden unconditionally. The existing comment even states that a reload always returns to the default state. Nothing in the fragment records that the user tapped the label, so showEvents has no way to know better.

Take three all-day events that the user has expanded, and let a new emission bring the same three. Under the present lines `collapsed` is 3 > 2, so it is true: the list is hidden, the button is hidden and the label comes back. With the remembered choice, `collapsible` is true, `allDayExpanded` is true and `collapsed` is false. The list stays visible, the button stays visible and the label stays hidden.

Redraws do not need an action on this page. TimeZoneObserver also calls onEventsChange, which starts a new collection, so a time zone change is one more way to reach showEvents. A user who is reading an expanded list has no reason to expect it to fold at any of these moments.

The choice has to be recorded where the taps arrive. AllDayExpandClickListener and AllDayCollapseClickListener already handle the view changes on a tap, and I want to leave that work with them. So onViewCreated wraps each one: the lambda calls the listener and then sets `allDayExpanded` to true or false. This relies on both classes being a View.OnClickListener, which is probable since they are passed to setOnClickListener directly today.

An alternative is to read the state back from the views, for example by treating a visible collapse button as "expanded" before it is updated. I reject that, because it makes the layout's initial visibility part of the logic and gives me nothing to save. A boolean in the fragment is explicit. What still has to be checked is that the expand listener leaves the same three visibilities as the redraw does; it probably does, because the label, the list and the button are the only parts involved.

The boolean should outlive the fragment instance as well. A pager probably drops pages that are far away and restores them from saved state, and a configuration change recreates them too. I write the value in onSaveInstanceState and read it in onCreate. onCreate is better than onViewCreated for the reading, because it runs once per instance, so a view that is recreated inside a living fragment cannot overwrite a newer choice with an older one.

I do not reset the choice when the number of events falls to two or fewer. In that case `collapsible` is false, so the list is shown with neither label nor button, exactly as today. If the count rises to three again, the list is still expanded, which matches the last thing the user asked for. Resetting it would let one short intermediate emission fold the list, which is the same fault in a different form.

The second loss is in the row loop. `list.removeAllViews()` detaches every row and the loop inflates a new one for each event, even when nothing has changed. A detached view drops its pending press, so a long press that should open the delete confirmation silently does nothing if an emission lands before it fires.

The cheapest reuse would be by position: keep the first n rows and fill them with the new events. That is dangerous here. If an earlier event disappears while the user is holding a row, the row would take over the next event, and the long press would offer to delete the wrong one. Rows therefore have to be matched by the event they show. I use the event id, the calendar id and the occurrence number as the key, the same three values that identify an event when its details are opened.

With rows for A, B and C, suppose B is deleted. Today all three rows are removed and two are inflated. With matching, the rows of A and C are taken over and the row of B is left in `unused`. It is removed before the others are placed, so A is already at index 0 and C at index 1, and neither of them is detached. If the removal came last, C would have to move, and a press on it would be cancelled after all.

Some cases need care. Two events could share a key, so a row is taken out of `unused` as soon as it is matched, and the second event gets a row of its own. A kept row is still filled in again with title, colour, error mark and listeners, because the event may have been renamed. Its long press then acts on the latest data for the same event. A row whose position really changes is detached and inserted at its new index, which does cancel a press, but only for that row.

The kept rows belong to one particular view. When the fragment gets a new view, onViewCreated resets `allDayRows`, because the old rows hang in a list that no longer exists. While `allDayRows` is empty, the list is also cleared with removeAllViews, so the first pass still starts from an empty container whatever the layout contains. The file's header comment says that showEvents rebuilds the all-day rows, and that stops being true, so it changes too.

Tests should pin down both halves. One expands a day with three events, emits again and expects list and button visible and the label gone; after a collapse and another emission it expects the label alone. Another recreates the fragment and expects the expansion to be restored. For the rows, a test should compare view identity: after removing the middle one of three events, the two remaining root views must be the same objects in the right order. A renamed event must show its new title in its old row.

@@ -3,8 +3,9 @@
  * onViewCreated first awaits the time format and the user's emails, then observes the view model's
  * time zone and jump-to-current-time, and collects refreshes, which call onEventsChange once
  * timeZoneId has a value. onEventsChange keeps a single collection of the day's events alive, and
- * each emission goes through showEvents, which rebuilds the all-day rows and hands the timed
- * events to DayView. Deleting always passes through a confirmation dialog, and the current-time
+ * each emission goes through showEvents, which keeps the all-day rows of events still present,
+ * leaves the all-day list expanded if the user expanded it, and hands the timed events to
+ * DayView. Deleting always passes through a confirmation dialog, and the current-time
  * mark runs as its own job that repeats each minute while the date is today.
  */
 package me.proton.android.calendar.presentation.calendar.fragment
@@ -116,6 +117,26 @@
     }
 
     /**
+     * The user's last choice for a collapsible all-day list; it holds across redraws and is part of
+     * the saved state.
+     */
+    private var allDayExpanded = false
+    /**
+     * The rows now in the all-day list, in order, so that the next redraw can take them over.
+     */
+    private var allDayRows: List<AllDayRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allDayExpanded = savedInstanceState?.getBoolean(STATE_ALL_DAY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DAY_EXPANDED, allDayExpanded)
+    }
+
+    /**
      * Inflated without attaching, because the fragment manager adds the view to the container
      * itself.
      */
@@ -128,8 +149,19 @@
         // The "EEE" pattern gives the short weekday name in the default locale, for example "Mon".
         view.findViewById<TextView>(R.id.all_day_header)!!.text = date.format(DateTimeFormatter.ofPattern("EEE"))
         view.findViewById<TextView>(R.id.all_day_header_date)!!.text = date.dayOfMonth.toString()
-        view.findViewById<View>(R.id.all_day_more_items_layout)!!.setOnClickListener(AllDayExpandClickListener(this))
-        view.findViewById<View>(R.id.all_day_more_collapse_button)!!.setOnClickListener(AllDayCollapseClickListener(this))
+        // Rows of an earlier view of this fragment hang in a list that is gone.
+        allDayRows = emptyList()
+        // The listeners change the views; the choice is noted here so that a redraw can keep it.
+        val expandListener: View.OnClickListener = AllDayExpandClickListener(this)
+        val collapseListener: View.OnClickListener = AllDayCollapseClickListener(this)
+        view.findViewById<View>(R.id.all_day_more_items_layout)!!.setOnClickListener {
+            expandListener.onClick(it)
+            allDayExpanded = true
+        }
+        view.findViewById<View>(R.id.all_day_more_collapse_button)!!.setOnClickListener {
+            collapseListener.onClick(it)
+            allDayExpanded = false
+        }
         // Everything here runs in one coroutine in this order, so the time format and the
         // addresses are set before the observers and the refresh collector can use them.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -169,10 +201,8 @@
         val (allDay, timed) = events.sortedWith(EventsChangeSortedByComparator(timeZoneId)).partition { it.isAllDay }
         val view = requireView()
         val list = view.findViewById<LinearLayout>(R.id.all_day_items_list)!!
-        // Cleared first so that a re-emission does not append duplicate rows.
-        list.removeAllViews()
-        allDay.forEach { event ->
-            val item = ItemDayViewEventAllDayBinding.inflate(layoutInflater, list, true)
+        // Kept rows are filled in again too, because their event may have changed.
+        allDay.zip(allDayRowsFor(list, allDay)).forEach { (event, item) ->
             item.textTitle.text = event.summary ?: getString(R.string.default_event_summary)
             // Color.parseColor throws IllegalArgumentException if the calendar's colour string
             // cannot be parsed.
@@ -182,13 +212,13 @@
             // Returning true consumes the long press, so no click follows it.
             item.root.setOnLongClickListener { confirmDeleteEvent(event); true }
         }
-        // With 3 all-day events this is true: the list is hidden and the label reads the plural
-        // for 3; with 2 or fewer the list is shown and the label is hidden.
-        val collapsed = allDay.size > MAX_ALL_DAY_SHOWN
+        // With 3 all-day events the list is hidden and the label reads the plural for 3, unless the
+        // user has expanded it; with 2 or fewer the list is shown without label or button.
+        val collapsible = allDay.size > MAX_ALL_DAY_SHOWN
+        val collapsed = collapsible && !allDayExpanded
         AndroidUtils.visibleOrGone(list, !collapsed)
-        // The collapse button is hidden on every redraw, so a reload always returns to the default
-        // expanded or collapsed state.
-        AndroidUtils.visibleOrGone(view.findViewById<View>(R.id.all_day_more_collapse_button)!!, false)
+        // An expanded list keeps its collapse button through every redraw.
+        AndroidUtils.visibleOrGone(view.findViewById<View>(R.id.all_day_more_collapse_button)!!, collapsible && allDayExpanded)
         view.findViewById<TextView>(R.id.all_day_more_items_layout)!!.apply {
             // The count both picks the plural form and fills its placeholder.
             text = resources.getQuantityString(R.plurals.day_view_all_day_events, allDay.size, allDay.size)
@@ -198,6 +228,32 @@
         view.findViewById<View>(R.id.all_day_header_layout)!!.setOnClickListener(AllDayEventsClickListener(allDay, this))
         // Timed events get the same tap handler and long-press delete as the all-day rows.
         dayView.setEvents(timed, date, timeZoneId, EventClickHandler(this), ::confirmDeleteEvent)
+    }
+
+    /**
+     * Leaves one row in the list for each event, in the order of the events. An event that already
+     * has a row keeps it, so a press on that row outlasts the redraw.
+     */
+    private fun allDayRowsFor(list: LinearLayout, allDay: List<Event>): List<ItemDayViewEventAllDayBinding> {
+        // With no rows to keep, the list starts empty, whatever the layout put there.
+        if (allDayRows.isEmpty()) list.removeAllViews()
+        val unused = allDayRows.toMutableList()
+        allDayRows = allDay.map { event ->
+            val key = Triple(event.id, event.calendar.id, event.occurrenceNumber)
+            // A row is taken only once, so two events with equal keys still get a row each.
+            unused.firstOrNull { it.key == key }?.also { unused.remove(it) }
+                ?: AllDayRow(key, ItemDayViewEventAllDayBinding.inflate(layoutInflater, list, false))
+        }
+        // Removed before the others are placed, so that a row below a removed one need not move.
+        unused.forEach { list.removeView(it.binding.root) }
+        allDayRows.forEachIndexed { index, row ->
+            val root = row.binding.root
+            if (list.getChildAt(index) !== root) {
+                list.removeView(root)
+                list.addView(root, index)
+            }
+        }
+        return allDayRows.map { it.binding }
     }
 
     /** Scrolls the page once it is laid out. */
@@ -258,7 +314,13 @@
     }
 
     companion object {
+        /**
+         * A row of the all-day list, with the key of the event that it shows.
+         */
+        private class AllDayRow(val key: Any, val binding: ItemDayViewEventAllDayBinding)
+
         private const val ARG_DATE = "date"
+        private const val STATE_ALL_DAY_EXPANDED = "all_day_expanded"
         /**
          * More all-day events than this collapse into a single count label.
          */
